The diagnosis record grid is read once, when the screen is created, and never again. After the user opens a record's questions or the section report and comes back, the grid still shows the list from the first read, even if the records have probably changed in the meantime. When a section has no records, or the read gives nothing, the grid is simply blank, and the user cannot tell an empty section from one that failed to load. The screen should show current records whenever the user returns to it and say plainly when there are none.

Today the whole loading story is one line at the end of initView: a fresh LoadTask is executed and never referenced again. Its doInBackground assigns the activity's questionList field straight from dbManager.getAllDiagnosticlogout(sectionId). Its onPostExecute then builds a DiagnosticLogoutAdapter over that field when it is non-null, sets it on the grid, and hides layProgress. Nothing ever calls it a second time, so the records the user sees are whatever the database held when onCreate ran.

That matters because this screen is a hub. intentToAnswerQuestion opens the question screen for one record's date-time, and intentToDiagnosticReport opens the histogram report. Both start another activity on top of this one. When the user comes back, this activity is restarted rather than recreated. onCreate does not run again, so initView does not run again and no load happens. Whatever the question screen wrote to the local database is probably not reflected in the grid until the user leaves the screen entirely and comes back in from the section list.

The second gap is the empty case. If getAllDiagnosticlogout returns null, no adapter is set at all. If it returns an empty list, an adapter with no items is set. Either way the progress layout disappears and the user is left looking at an empty grid under the unit title, with no word about why. For a teacher-facing diagnosis screen, "this section has no diagnoses yet" is a normal state and deserves to be said.

To keep the grid current, the natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from the question or report screen. It does not run on first launch, so the initial load stays where it is in initView and is not doubled. onResume would also fire on first launch, right after onCreate. It would then need a flag to skip the first call, so onRestart is the cleaner choice. I move the "start a load" step into a small loadRecords method that both initView and onRestart call.

Once loads can happen more than once, the task needs to be tracked. I keep the running LoadTask in a field. loadRecords starts a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. Otherwise two reads could overlap if the user bounces quickly in and out of another screen. In onDestroy the task is cancelled and the field cleared. A cancelled AsyncTask does not get onPostExecute, so a slow read finishing after the activity is gone will not touch the grid. I also check isFinishing in onPostExecute, for the case where the activity is on its way out but the task completed first. This is not a general safety pass. It only exists because the reload makes the task's lifetime independent of onCreate.

The shared questionList field is the other thing that no longer fits once there can be more than one load. With doInBackground writing the field from a worker thread, a second task could overwrite it while the first one's onPostExecute is reading it. The cleaner shape, and the one AsyncTask is built for, is to return the list from doInBackground and receive it as the onPostExecute parameter. The task's type therefore changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,List<DiagnosticLogout>>. The field is assigned only on the UI thread, in onPostExecute. The field itself stays, since the adapter is built from it and other code may rely on it holding the current list.

Because the progress layout is now shown on every load, not just the first, the task gets an onPreExecute that makes layProgress visible. On the first load it is presumably already visible from the layout, so this changes nothing there. On a reload it gives the user the same feedback as the first time. onPostExecute still hides it in every outcome.

For a null result I keep the existing meaning, that the grid has no adapter. On a reload that now has to be done actively, because an earlier load may have set one. So the null branch clears the adapter field and calls gridView.setAdapter(null), which GridView accepts. A non-null result, empty or not, gets a new adapter as before. I build a fresh DiagnosticLogoutAdapter rather than updating the old one, because its constructor is the only part of its API this screen uses. Rebuilding from the list is as cheap as the database read that precedes it.

Rebuilding the adapter would throw the user back to the top of the grid after every return. So I read gridView.getFirstVisiblePosition() before swapping adapters. After the new adapter is set, I call setSelection with that position, clamped to the last index of the new list. Before any adapter exists the first visible position is 0, so the first load behaves exactly as today. If the reload returns fewer records, the clamp keeps the position valid.

For the empty state I use a short Toast, "暂无诊断记录", shown when the result is null or empty. Adding an empty view to the layout would need a new view id in the layout resource. The screen's layout is not mine to restructure here, and a Toast needs nothing beyond android.widget.Toast, so the import is part of the change. The hint shows on every load that comes back empty, including a reload. Since the only ways forward from this screen are through the grid or the report, an empty section will rarely be reloaded, and repeating the message then is harmless.

The class header comment describes initView as starting LoadTask and LoadTask as reading and binding. It needs to mention the reload on return, the empty hint and the cancellation. The inline comment in onPostExecute about the null result also needs rewriting, because the null branch now clears the grid instead of merely leaving it alone.

Take an example. A section has three records. The user opens the second record's questions and comes back, and the question screen has probably updated the stored records. Today the grid still shows the three records as read in onCreate, scrolled wherever it was. With the change, onRestart starts a LoadTask, the progress layout appears, the fresh list is read, and a new adapter is set. The grid is put back at the first visible position it had, clamped to at most 2 if the list still has three entries. Another example is a section with no diagnoses, where getAllDiagnosticlogout returns an empty list. Today an empty adapter is set and the screen is silent. With the change the same empty adapter is set, the progress layout is hidden, and "暂无诊断记录" appears briefly.

Nothing about the intents changes. The extras read in initView and the extras put by the two DiagnosticLogoutInterface methods stay identical, so the section screen that launches this activity keeps working. A test that reaches this activity through the navigation tree should still find it with the same title and grid. A test should cover three things. Stopping and restarting the activity must trigger a second read with the same sectionId. An empty or null result must leave the grid with zero items and produce the hint. Destroying the activity while a read is pending must leave the grid untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the diagnosis records of one section in a grid and leads from there to a record's
  * questions or to the section's report. initView reads section, book, unit, grade, subject and
- * type from the intent, sets the unit name as the title and starts LoadTask. LoadTask reads the
- * records by sectionId off the UI thread and binds them to the grid. The two
+ * type from the intent, sets the unit name as the title and starts the first load. Each load runs
+ * a LoadTask, which reads the records by sectionId off the UI thread, binds them to the grid while
+ * keeping the scroll position, and shows a short hint when there are no records. The records are
+ * read again whenever the screen is restarted, so the grid is current after returning from the
+ * question or report screen; a running load is cancelled when the screen is destroyed. The two
  * DiagnosticLogoutInterface callbacks open DialognosticLogoutQuestionActivity with a record's
  * date-time and the type, or HistogramReportActivity with the section, book, grade and subject.
  */
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevex.zxp.R;
 import com.velrevex.zxp.adapt.DiagnosticLogoutAdapter;
@@ -43,6 +47,10 @@
 	private String type;
 	
 	private LinearLayout layProgress;
+	/**
+	 * The load currently running or last run; a new one starts only when this one has finished.
+	 */
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,37 @@
 		layProgress = (LinearLayout)findViewById(R.id.linelayout_progress);
 		
 		btnBack.setOnClickListener(new MyBtnClick());
-		new LoadTask().execute();
+		loadRecords();
+	}
+
+	/**
+	 * 从本地数据库读取诊断记录，已有读取未完成时不再重复读取
+	 */
+	private void loadRecords(){
+		if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 从答题或报告界面返回时重新读取诊断记录
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != loadTask) {
+			// A cancelled task does not reach onPostExecute, so the grid is left alone.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -126,25 +164,46 @@
 	/**
 	 * 异步线程把从本地数据库中读取的诊断记录放到gridview里面
 	 */
-	class LoadTask extends AsyncTask<Void,Void,Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class LoadTask extends AsyncTask<Void,Void,List<DiagnosticLogout>>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown again on every reload, not only on the first load.
+			layProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<DiagnosticLogout> doInBackground(Void... params) {
 			// 从本地数据库读取诊断记录
-			questionList = dbManager.getAllDiagnosticlogout(sectionId);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return dbManager.getAllDiagnosticlogout(sectionId);
+		}
+
+		@Override
+		protected void onPostExecute(List<DiagnosticLogout> result) {
 			super.onPostExecute(result);
-			// A null result leaves the grid without an adapter, and the progress layout is hidden
-			// in either case.
+			if (isFinishing()) {
+				return;
+			}
+			questionList = result;
+			// Keep the user's place in the grid when the records are read again.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			// A null result leaves the grid without an adapter, clearing one set by an earlier
+			// load, and the progress layout is hidden in either case.
 			if (null != questionList) {
 				adapter = new DiagnosticLogoutAdapter(DiagnosticLogoutActivity.this,questionList,contentTypeface);
 				gridView.setAdapter(adapter);
+				if (!questionList.isEmpty()) {
+					gridView.setSelection(Math.min(firstVisible, questionList.size() - 1));
+				}
+			} else {
+				adapter = null;
+				gridView.setAdapter(null);
 			}
 			layProgress.setVisibility(View.GONE);
+			if (null == questionList || questionList.isEmpty()) {
+				Toast.makeText(DiagnosticLogoutActivity.this, "暂无诊断记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
